When the AQI card layout and this binding drift apart, bind stops at the first absent child and names only that one. Someone fixing the layout has to correct a view, run it again and find the next gap. A root that is not a RelativeLayout is worse: the failure is a bare ClassCastException from a cast partway through the lookups, and it does not say what was expected. Binding should check every required child and report all absent ones in a single error. A wrong root type should get a plain message naming the expected and actual classes. Successful binding must behave exactly as it does now.

Today bind uses a labelled block named missingId and a single int id. Before each lookup it sets id to the next required resource and calls ViewBindings.findChildViewById. When a result is null it breaks out of the block. Only one code path follows the block: it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the comment at the top of bind both describe this stop-at-first design.

This design makes bind report one problem per failure, even when several are present. If the layout loses three views, for example after a rename or a merge that drops a block, the developer learns about only the first. They fix it, rebuild and hit the second. That is the whole weakness, and the fix belongs in this file, because bind is the only place that knows which children are required.

The root type is a second, related gap. The hold background layout is the root itself, obtained with a plain cast to RelativeLayout. That cast sits after the first seven lookups, and the constructor call casts again. If the inflated root is some other ViewGroup, the outcome depends on the children. When one of the first seven is also missing, the error blames that child. Otherwise a ClassCastException comes from the cast with the platform's generic text. Neither outcome tells the reader that the wrong layout reached this binding.

My plan is to check the root first with instanceof and reject anything else. I keep ClassCastException as the exception type, since it is what that situation throws today, but give it a message that names RelativeLayout and the actual class. After that check the later cast to rlHoldBg cannot fail. The constructor can receive rlHoldBg as both the root and the hold background layout, which keeps the rootView field comment true: both fields hold one object.

Next, every child is looked up without stopping. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById. It records the id in a list when the result is null and returns the result either way. Twelve call sites then read as plain assignments, one per view, in the same order as today. Inference picks the target type from each declaration, as it does now with the direct calls. I considered keeping the labelled block and only replacing each break with a list add. That leaves the label, the shared id variable and twelve three-line if blocks, all working against the new intent, so the helper is the cleaner shape.

Once all lookups have run, a non-empty list means a NullPointerException. I keep that type too, because callers and crash tooling probably already expect it for layout mismatches. The message comes from a second helper, describeMissing. For exactly one missing id it produces the current text, "Missing required view with ID: " followed by the resource name, so the common case reads unchanged. For several it produces "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. The first name listed is therefore always the one the current code would have reported.

Take an example. The root is a RelativeLayout, btn_more is present, and iv_about and tv_des are absent. Now the break after the iv_about lookup leaves id at R.id.iv_about, and the message is "Missing required view with ID: " plus the full resource name of iv_about. tv_des is never checked. With the new lines both are found missing, and the message is "Missing required views with IDs: " plus iv_about's resource name, a comma and a space, then tv_des's.

A second example: the root is a LinearLayout and all twelve children are present. Now the seven lookups succeed and the rlHoldBg cast throws ClassCastException with the platform wording. With the new lines the instanceof check throws at once with "Root view must be a RelativeLayout but is android.widget.LinearLayout", and no lookup runs.

There is one deliberate ordering change. With a wrong root and a missing child among the first seven, the code now reports the missing child, while the new code reports the root type. I think that is right: a wrong root almost always means a different layout was passed in, and listing its missing children would only mislead. The task asks for the root error to stand on its own, so this falls within it.

The successful path is what both view holders rely on. Both adapter branches call inflate with a parent and false and then read fields such as desText, aqiGradientView, moreButton, aboutImage and holdBgLayout. Field names, the constructor signature, both inflate overloads and getRoot stay as they are. When every view is present the constructor receives the same objects it receives today, so the holders see no difference.

The new code needs java.util.ArrayList and java.util.List, so the imports gain a java.util group after the R import. The helpers are private and sit next to getRoot, which keeps bind itself short. describeMissing calls rootView.getResources().getResourceName in the same way bind already does, so it adds no new dependency. I build the joined names with a StringBuilder rather than a platform join helper, to stay with calls the file already makes or that the standard library plainly offers.

The comments need updating too. The header comment's last sentence changes to say that bind throws one error naming every absent child and rejects a wrong root type first. The comment at the top of bind that describes stopping at the first missing child goes, along with the worked example about id and the break. So does the remark that the root cast can raise ClassCastException instead of the missing-view error, since that is now handled up front. The note that the hold background is the root and can never be listed as missing remains true and stays in a shorter form.

Tests should pin down the following. A fully formed layout binds and holdBgLayout is the same object as getRoot. Removing one child yields exactly the singular message with that child's name. Removing two non-adjacent children yields the plural message with both names in lookup order. A non-RelativeLayout root yields ClassCastException with the new message even when children are also missing. Each must-be-present child is worth covering once, so that a future change to the lookup list cannot silently drop a check.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the for_item_holder_aqi layout. Each inflate overload loads
  * the layout and hands the root to bind. bind looks up every required child by id and only then
  * calls the constructor, which stores the views in final fields. A binding therefore exists only
- * after every lookup succeeded, and each of its fields is non-null. If a child is absent, bind
- * throws instead of returning a partial binding.
+ * after every lookup succeeded, and each of its fields is non-null. If children are absent, bind
+ * throws one error that names every absent child instead of returning a partial binding; a root
+ * of the wrong type is rejected with its own message before any child is looked up.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.calnomex.dimension.willow.rise.suns.views.UnderlineTextView;
 
 import live.weather.vitality.local.channel.forecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AqiItemHolderBinding implements ViewBinding {
   /**
@@ -108,6 +112,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent children, turning each numeric id into its full resource
+   * name; a single absent child gets the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static AqiItemHolderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is not attached and gets no layout params from a
@@ -131,98 +170,37 @@
 
   @NonNull
   public static AqiItemHolderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Because id is set before each lookup, a break leaves it on the child that failed; e.g. if
-    // btn_more is found but iv_about is not, id equals R.id.iv_about when control reaches the
-    // throw.
-    missingId: {
-      id = R.id.btn_more;
-      UnderlineTextView btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_about;
-      AppCompatImageView ivAbout = ViewBindings.findChildViewById(rootView, id);
-      if (ivAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.my_gradient_view;
-      CoustomAqiView myGradientView = ViewBindings.findChildViewById(rootView, id);
-      if (myGradientView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_aqil_line_des;
-      RelativeLayout rlAqilLineDes = ViewBindings.findChildViewById(rootView, id);
-      if (rlAqilLineDes == null) {
-        break missingId;
-      }
-
-      // The root view itself is the hold background layout.
-      RelativeLayout rlHoldBg = (RelativeLayout) rootView;
-
-      // The root cast before this line makes no lookup and leaves id untouched, so the hold
-      // background layout can never be the view reported as missing.
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_aqi;
-      AppCompatTextView tvAqi = ViewBindings.findChildViewById(rootView, id);
-      if (tvAqi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      AppCompatTextView tvDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des_long;
-      AppCompatTextView tvDesLong = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesLong == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException, not the missing-view error,
-      // if the layout's root is of another type.
-      return new AqiItemHolderBinding((RelativeLayout) rootView, btnMore, ivAbout, ivIcon,
-          llContent, myGradientView, recyclerView, rlAqilLineDes, rlHoldBg, rlTitle, tvAqi, tvDes,
-          tvDesLong, tvTitle);
-    }
-    // Turns the numeric id into its full resource name, so the message names the view rather than
-    // showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked first: a root of another type means a different layout was inflated,
+    // and that is reported as such rather than as a failed cast or as missing children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+    }
+
+    // Every child is looked up even after one is absent, so a single error names all of them in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    UnderlineTextView btnMore = findRequired(rootView, R.id.btn_more, missingIds);
+    AppCompatImageView ivAbout = findRequired(rootView, R.id.iv_about, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, missingIds);
+    CoustomAqiView myGradientView = findRequired(rootView, R.id.my_gradient_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    RelativeLayout rlAqilLineDes = findRequired(rootView, R.id.rl_aqil_line_des, missingIds);
+    // The root view itself is the hold background layout; it is never looked up, so it can never
+    // be listed as missing.
+    RelativeLayout rlHoldBg = (RelativeLayout) rootView;
+    RelativeLayout rlTitle = findRequired(rootView, R.id.rl_title, missingIds);
+    AppCompatTextView tvAqi = findRequired(rootView, R.id.tv_aqi, missingIds);
+    AppCompatTextView tvDes = findRequired(rootView, R.id.tv_des, missingIds);
+    AppCompatTextView tvDesLong = findRequired(rootView, R.id.tv_des_long, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reaching this point means every lookup succeeded, so no argument below is null.
+    return new AqiItemHolderBinding(rlHoldBg, btnMore, ivAbout, ivIcon, llContent, myGradientView,
+        recyclerView, rlAqilLineDes, rlHoldBg, rlTitle, tvAqi, tvDes, tvDesLong, tvTitle);
   }
 }
